The intro file list on the course assignment screen always shows files in whatever order the data arrives. Each row prints the file's time, but nothing uses that time to arrange the rows, so someone looking for the latest upload has to compare dates by eye. Let a screen ask for the rows newest first or oldest first, and switch between these and the received order at any moment. Files without a usable time should come last in both directions. The list handed in must not be reordered, and screens that ask for nothing must see what they see today.

The adapter holds one field, list, and it serves two purposes: it is what the caller handed over and it is what the rows are drawn from. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), so row order is simply data order. The bind code already looks at each file's time to decide whether to print a date, yet that value has no influence on where the row stands. For a list whose second line is a date, sorting by that date is the obvious missing option.

The caller could sort before calling updateList, and that would need nothing here. I don't like it for two reasons. The course assignment activity passes data.getData().get(0).getIntrofiles() straight in, so sorting there means either reordering the response object or making a copy in the screen. It also means every screen has to repeat the rule for files with no time, which this adapter already knows because it blanks the date for them.

So I split the two purposes. list stays the list as received, and a second field, shown, is what rows come from. In the default order shown is the very same object as list, not a copy. That matters because getList is documented as returning the live list: code that changes that list and then notifies must keep working, and with a shared reference it does. Only when a time order is chosen does shown become a separate sorted copy, so the caller's list is never rearranged.

The choice itself is a small enum with three values: as received, newest first and oldest first. A boolean would cover newest first but leaves no natural room for the opposite direction, and a caller-supplied comparator would hand back the problem of missing times to every screen. Three named orders are enough to back a sort menu and keep the rule in one place.

The treatment of missing times needs care. The present condition counts a time as absent when it is null or when its int value is 0. If I sorted on the raw number, a 0 would land at the top in oldest-first order, and a null would throw. I move the condition into a helper, hasTime, and use it both for the text line and for sorting, so a row with an empty date line is by definition a row that goes last. The comparator settles the timed-versus-untimed question before it looks at direction, which keeps those files at the bottom either way.

Take three files in this order: A with time 1700000000, B with time 0, and C with time 1710000000. Under the present lines position 0 is A, position 1 is B with a blank date, and position 2 is C, and nothing can change that. Under the new lines the default gives the same A, B, C. Newest first gives C, A, B, and oldest first gives A, C, B. In all three cases getList still returns A, B, C, and getItemCount is 3.

Ties should not shuffle. Collections.sort is stable, so two files with an equal time, or two files without one, keep their received order relative to each other. Reversing the direction by negating the result of Integer.compare leaves a tie at zero, whereas sorting ascending and then reversing the whole list would flip ties and bring the untimed files to the top. Negation is safe here because both sides are timed by then and the comparison cannot return the smallest int. I compare int values because that is also the value the date text is made from, so the order agrees with what the rows print.

The order has to survive new data. setList recomputes shown with the current order, and updateList goes through setList before it notifies, so a refresh of the screen keeps the chosen arrangement without the caller asking again. A screen may equally choose the order before any data exists: the constructor points shown at the same empty list, and sorting an empty list is harmless.

setOrder does its own notifying, unlike setList, which is documented as silent. Changing the order has no purpose other than redrawing, so leaving the notify to the caller would only invite a stale screen. Asking for the order already in force returns early and redraws nothing. A full notifyDataSetChanged matches how updateList already behaves; computing individual moves would be more machinery than this short list probably deserves.

Null data is documented as making getItemCount fail. I keep that: the arranging step returns null untouched, so the failure appears in the same place whichever order is set, and not earlier inside a copy constructor. I am not trying to make null acceptable here, only avoiding a second failure point that would contradict the comment.

One consequence has to be written down. In a time order, shown is a snapshot, so changing the list from getList directly and notifying no longer reaches the rows; the data has to be handed over again. Likewise a row position no longer matches an index into getList. Neither can affect existing screens, since they never leave the default, but the comments on getList and setList should say so. The tap handler probably takes the item chosen at bind time and not a position, in which case it follows the sorted row by itself; that is worth confirming in a quick manual check.

Tests should pin down the three-file example in each order, including that the untimed file is last both ways and that the received list is unchanged afterwards. A null time should behave like a 0. Beyond that I would check that equal times keep their received order, that updateList after choosing newest first yields sorted rows, that returning to the received order restores the original sequence, and that in the default order an item added through getList is still counted.

@@ -29,11 +29,18 @@
 import com.zenbetor.berau.hse.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseAssIntrofileAdapter extends RecyclerView.Adapter<CourseAssIntrofileAdapter.Holder>{
     private Context context;
     private List<Introfile> list;
+    /**
+     * What the rows are drawn from: the very same object as list in AS_RECEIVED order, a sorted
+     * copy of it in the other orders.
+     */
+    private List<Introfile> shown;
+    private FileOrder order = FileOrder.AS_RECEIVED;
     private IntroFileListener listener;
     /**
      * Shared by every row's handler; elapsed-realtime milliseconds of the last tap delivered. The
@@ -45,21 +52,25 @@
         this.context = context;
         this.listener = listener;
         this.list = new ArrayList<>();
+        this.shown = this.list;
     }
 
     /**
-     * Returns the list the adapter reads from, not a copy.
+     * Returns the list as it was handed over, not a copy and never reordered. Row positions match
+     * its indexes only in AS_RECEIVED order. In the other orders, changes made directly to it
+     * reach the rows only after it is passed to setList or updateList again.
      */
     public List<Introfile> getList() {
         return list;
     }
 
     /**
-     * Replaces the data silently; RecyclerView is not told, so call updateList or notify
-     * afterwards. Passing null makes getItemCount fail.
+     * Replaces the data silently, keeping the chosen order; RecyclerView is not told, so call
+     * updateList or notify afterwards. Passing null makes getItemCount fail.
      */
     public void setList(List<Introfile> list) {
         this.list = list;
+        this.shown = arrange(list);
     }
 
     @NonNull
@@ -72,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Introfile item = list.get(position);
+        Introfile item = shown.get(position);
 
         // A null name clears the name view.
         if (item.getFilename() != null) {
@@ -83,7 +94,7 @@
 
         // A time that is null or zero clears the text view. Only the int value reaches
         // the formatter.
-        if (item.getFiletime() != null && item.getFiletime().intValue() != 0) {
+        if (hasTime(item)) {
             // The pattern asks for the day, the full month name and the year, then hours and
             // minutes on a 24-hour clock.
             holder.tvKetFile.setText(DateFormatUtil.longToString(item.getFiletime().intValue(), "dd MMMM yyyy, HH:mm"));
@@ -111,9 +122,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the rows are arranged and redraws them. The choice also holds for data set
+     * later. Asking for the current order does nothing.
+     */
+    public void setOrder(@NonNull FileOrder order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        this.shown = arrange(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the given list itself in AS_RECEIVED order, otherwise a sorted copy.
+     */
+    private List<Introfile> arrange(List<Introfile> files) {
+        if (files == null || order == FileOrder.AS_RECEIVED) {
+            return files;
+        }
+        List<Introfile> sorted = new ArrayList<>(files);
+        // The sort is stable, so files that compare equal keep their received order.
+        Collections.sort(sorted, (a, b) -> {
+            boolean aTimed = hasTime(a);
+            boolean bTimed = hasTime(b);
+            if (!aTimed || !bTimed) {
+                // Files without a time go last in both directions.
+                return Boolean.compare(bTimed, aTimed);
+            }
+            int byTime = Integer.compare(a.getFiletime().intValue(), b.getFiletime().intValue());
+            return order == FileOrder.NEWEST_FIRST ? -byTime : byTime;
+        });
+        return sorted;
+    }
+
+    private static boolean hasTime(Introfile item) {
+        return item.getFiletime() != null && item.getFiletime().intValue() != 0;
+    }
+
+    /**
+     * Row arrangements by file time; AS_RECEIVED leaves the data in the order it came.
+     */
+    public enum FileOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
     }
 
     public interface IntroFileListener {
